ComposableActionLambda fills its fields in two separate constructor bodies, one for each kind of stored call. Several fields are typed Any, so a slip in either copy still compiles, and any new field has to be handled twice. Each field should be assigned in one place only. Both existing ways of constructing the object must keep their signatures and store exactly what they store now.

The class comment says the object stores the arguments of one of two composable calls and replays that call. Each constructor calls super(2), sets kind to a literal and then copies its parameters into the fields. In the kind 1 constructor, only kind, content, state and callback differ from a plain copy: content takes renderer, state takes scope and callback takes colors. The assignments of modifier, enabled, time, changedFlags and defaultFlags are routine. They hide the mapping that matters, and they have to be maintained alongside the kind 0 body.

I want one private constructor that takes kind and every field value, with content, state and callback typed Any, and that alone calls super(2). The kind 0 body already assigns from parameters named like the fields, so it can serve as the shared body once kind comes from a parameter instead of the literal 0. Both public constructors then delegate with this(...). Splitting the class into one subclass per kind would remove the Any fields altogether, but callers construct this class directly, so that would be a much wider change than the duplication justifies. Turning the fields into primary constructor properties would also work, but it would rewrite the declarations for no further gain.

The main risk is argument order. Because content, state and callback are all Any, the compiler would accept renderer and scope in swapped positions. In the kind 1 delegation I therefore name those three arguments, which keeps the mapping readable next to its comment. In the kind 0 delegation the parameter names already match the fields. Overload resolution is not a concern, since the private constructor takes nine arguments and the public ones take eight. The private constructor sits between the two public ones, so the class comment's "the first" and "the second" would become ambiguous. It should speak of the public constructor.

Take a kind 1 call with enabled false, time 40, changedFlags 8 and defaultFlags 2. Today the body stores kind 1, the renderer in content, the interaction source in state, the colors in callback, and the four plain values as passed. With delegation, this(1, modifier, content = renderer, time, state = scope, ...) hands the same nine values to the shared body, and the fields end up identical. For a kind 0 call with content "Save" and time 5, kind is 0, content is "Save" and time is 5 both before and after. The kind 1 fields are written in a different order, but these are plain stores and nothing reads them in between.

A test should build one object through each public constructor, using distinct values for every argument, and check that render forwards each of them to the right parameter of the right call. Distinct values matter most for changedFlags and defaultFlags, which are both Int and adjacent, so a swap would otherwise go unnoticed. For kind 1, a swap among the Any values would probably show up as a ClassCastException when render casts them back.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call whenever the composer
- * invokes it with a Composer and flags. The constructor used fixes kind: the first stores a
+ * invokes it with a Composer and flags. The public constructor used fixes kind: the first stores a
  * modifier, text, time, text style, enabled flag and click callback for
  * CursorHelper.labeledAction, the second a slider renderer, interaction source, modifier, slider
  * colors, enabled flag and time for renderItem. The fields are typed Any so both variants can
@@ -38,9 +38,23 @@
         callback: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
+    ) : this(
+        // Kind 0: content holds the String, state the TextStyle and callback the click lambda.
+        0, modifier, content, time, state, enabled, callback, changedFlags, defaultFlags
+    )
+
+    private constructor(
+        kind: Int,
+        modifier: Modifier,
+        content: Any,
+        time: Long,
+        state: Any,
+        enabled: Boolean,
+        callback: Any,
+        changedFlags: Int,
+        defaultFlags: Int
     ) : super(2) {
-        // Kind 0: content holds the String, state the TextStyle and callback the click lambda.
-        this.kind = 0
+        this.kind = kind
         this.modifier = modifier
         this.content = content
         this.time = time
@@ -60,19 +74,12 @@
         time: Long,
         changedFlags: Int,
         defaultFlags: Int
-    ) : super(2) {
+    ) : this(
         // Kind 1: the same fields carry other types, with content holding the renderer, state the
         // interaction source and callback the slider colors.
-        this.kind = 1
-        this.content = renderer
-        this.state = scope
-        this.modifier = modifier
-        this.callback = colors
-        this.enabled = enabled
-        this.time = time
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+        1, modifier, content = renderer, time, state = scope, enabled, callback = colors,
+        changedFlags, defaultFlags
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
